Every conversion attempt in the RDEP conversion wizard writes to a new temporary XML file, and failed attempts leave it behind. If the schema check or the transformation fails, the file at the generated path stays on disk. If validation of the converted file fails, that file stays when the user retries or cancels. Repeated tries leave a growing pile of files nobody will open. The wizard should delete the temporary files of failed or abandoned attempts and keep only the file of a successful conversion. After a cancel, the converted file the wizard exposes should be null rather than a deleted file.

The wizard converts the loaded annex into a file at a path from AdministradorPersistencia.generarRutaArchivoXMLTemporal. It does this in obtenerAnexoConvertido, which builds the File object before it knows whether a conversion will happen. The method then returns null in four situations: the schema check fails, the type is not one of the listed cases, the transformation throws InvocationTargetException, or the run is interrupted. In each of them the File is dropped without touching the disk. If the transformation failed halfway, for example with an OutOfMemoryError on a large source, whatever it had written is still at that temporary path. Nothing refers to it any more.

The second leak is in performFinish. When conversion succeeds but validarAnexo finds errors, anexoConvertido holds the converted file and performFinish returns false, so the wizard stays open. When the user pressed Finish again after fixing the cause (say, choosing another file), performFinish would assign a fresh result from obtenerAnexoConvertido over the old one. The earlier file would never have been handed to anyone, because the wizard did not close on that attempt. If the user gave up and cancelled instead, the last failed file would stay on disk as well. Nothing in the class cancels or cleans up today.

The gap is specific to this wizard. Each attempt creates a new path, and a file is only worth keeping once performFinish returns true. That is the only point at which a caller such as the menu action takes getAnexoConvertido and imports it. Every other file the wizard creates is garbage.

My plan has three parts. First, obtenerAnexoConvertido deletes its own temporary file on every path that ends in null. Second, performFinish deletes the previous attempt's file just before it assigns anexoConvertido again. Third, the wizard overrides performCancel and deletes whatever file the last attempt left. One small private helper does the deleting, so the three places behave the same.

For the deletion I use java.nio.file.Files.deleteIfExists on the File's path. The generated path probably does not exist yet when the schema check fails or the type is unlisted. deleteIfExists treats that as normal, while File.delete would report false and leave me guessing whether it failed. It throws IOException when deletion really fails, and the helper catches that together with SecurityException. It logs the failure through registrarLogErrores, whose Exception parameter accepts both. A file that cannot be removed is a nuisance, not a reason to change the wizard's outcome or show the user another dialog. The helper also returns at once for a null file, which is the common case at the start of performFinish and in performCancel.

In obtenerAnexoConvertido I do not want four separate delete calls. The two catch blocks currently end in return null. I remove those returns so control leaves the if, reaches the break and arrives at the final return null after the switch. The schema-failure path and the default branch already end there. So the single cleanup call goes just before that last return, and every null result passes through it. The successful path still returns archivoConvertido from inside the try, so it never reaches the cleanup. The messages and log entries in both catches stay exactly as they are. I correct the method's comment so it states that every null return deletes the temporary path.

In performFinish the cleanup goes after the year check and right before the new assignment. This placement matters for what getAnexoConvertido reports. Its comment promises two things: the value is null until an attempt gets past the year check, and each attempt that gets past the check overwrites it. A year rejection on a retry leaves the earlier value in place today. If I deleted the file at the top of performFinish, a retry that failed the year check would keep a field pointing at a deleted file. Deleting only where the field is about to be overwritten keeps the field and the disk consistent. The getter's observable value on every performFinish path stays what it is now.

The only earlier value anexoConvertido can have at that point is the file of an attempt that failed validation. A successful attempt returns true and closes the wizard, so performFinish does not run again afterwards. An attempt that failed conversion has already set the field to null. The fresh path comes from a generator that gives a new temporary path each time, so deleting the old file cannot touch the one about to be written. In any case the deletion happens before obtenerAnexoConvertido runs.

performCancel is the one change a caller can notice. It calls super.performCancel() first and cleans up only when that returns true. If the base class or a page ever vetoes the cancel, the wizard stays open and its last result must stay intact. When the cancel goes ahead, it deletes the file and sets anexoConvertido to null. This way getAnexoConvertido never returns a File that no longer exists. The menu action that imports getAnexoConvertido() probably only does so after a successful finish, and a test asserting that the getter returns null is unaffected, because null stays null. I extend the getter's comment to say the value is also null after a cancel. The comment on isTieneErrores stays true because tieneErrores is untouched.

Some alternatives were worth weighing. File.deleteOnExit would be a one-liner, but it registers a hook for the life of the JVM. In a long-running Eclipse application that means files pile up for the whole session, and the successful file would need careful exclusion. Clearing the field at the top of performFinish is simpler, but as explained it would break the year-check guarantee in the getter's comment. A finally block in obtenerAnexoConvertido would need a flag to skip the successful return, which is clumsier than routing every failure to the one return null that already exists.

Two examples show the difference. Take a type ARCHIVO_VIGENTE_HASTA_2016 file whose year is 2014. Its schema check passes, but its transformation throws InvocationTargetException wrapping an IOException. Today the user sees the disk-space message, performFinish returns false, anexoConvertido is null, and the partially written file stays at the temporary path. With the change the message, log entry, return value and null field are identical, but the temporary path is gone.

In the second example, a first attempt converts to a temporary file A and validation reports errors. The user loads a corrected file, presses Finish, and it converts to file B and validates cleanly. Today A remains on disk and getAnexoConvertido returns B. After the change A is deleted before B is generated, and the getter still returns B. Had the user cancelled after the first attempt instead, A would be deleted and the getter would return null rather than A.

A test should pin several behaviours. After a failed transformation, the temporary path should not exist. After a validation failure followed by a successful retry, the first file should be gone and the second should still exist. After a validation failure followed by a cancel, the file should be deleted and getAnexoConvertido should return null. A retry rejected by the year check should keep the earlier converted file both on disk and in the getter. A successful finish must not delete the converted file that callers import.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
@@ -81,6 +82,20 @@
         addPage(asistenteSeleccionPeriodo);
         addPage(asistenteCargaArchivoAnexo);
         
+    }
+
+    /**
+     * When the cancel goes ahead, deletes the converted file left by an attempt that failed
+     * validation, since it is never handed to callers, and clears anexoConvertido.
+     */
+    @Override
+    public boolean performCancel() {
+        boolean cancelado = super.performCancel();
+        if (cancelado) {
+            this.eliminarArchivoTemporal(this.anexoConvertido);
+            this.anexoConvertido = null;
+        }
+        return cancelado;
     }
 
     /**
@@ -107,6 +122,9 @@
             this.mostrarError("No se puede convertir anexos anteriores al a\u00f1o 2013");
             return false;
         }
+        // A file left by an earlier attempt that failed validation was never handed to callers, so
+        // it is deleted before a new temporary file is generated.
+        this.eliminarArchivoTemporal(this.anexoConvertido);
         this.anexoConvertido = this.obtenerAnexoConvertido();
         if (this.anexoConvertido != null) {
             return this.validarAnexo(this.anexoConvertido);
@@ -119,7 +137,8 @@
      * Writes the converted XML to a fresh temporary path and returns that file. Returns null when
      * the schema check fails, when the type is not a listed case, or when the operation throws.
      * Only the exception paths show a message here; schema failures show their own dialog, and an
-     * unlisted type shows nothing.
+     * unlisted type shows nothing. Every null return first deletes the temporary path, so a
+     * partially written file does not remain on disk.
      */
     private File obtenerAnexoConvertido() {
         String rutaTemporalXML = AdministradorPersistencia.generarRutaArchivoXMLTemporal();
@@ -143,17 +162,18 @@
                         // OutOfMemoryError while transforming a large file yields the 3MB
                         // guidance.
                         this.verificarErrores(e.getCause());
-                        return null;
                     } catch (InterruptedException e) {
                         this.registrarLogErrores(e, "Se ha interrumpido el proceso de conversi\u00f3n.");
                         this.mostrarError("Se ha interrumpido el proceso de conversi\u00f3n. Consulte el archivo de errores");
-                        return null;
                     }
                 }
                 break;
             default:
                 break;
         }
+        // Every path that does not return the converted file ends here, so whatever was written to
+        // the temporary path is deleted before returning null.
+        this.eliminarArchivoTemporal(archivoConvertido);
         return null;
     }
     
@@ -245,6 +265,22 @@
     }
 
     /**
+     * Deletes a temporary file produced by a conversion attempt that is not handed to callers. A
+     * null or missing file is ignored; a failure to delete is logged and does not change the
+     * outcome of the wizard.
+     */
+    private void eliminarArchivoTemporal(File archivo) {
+        if (archivo == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(archivo.toPath());
+        } catch (IOException | SecurityException e) {
+            this.registrarLogErrores(e, "No se pudo eliminar el archivo temporal " + archivo.getAbsolutePath());
+        }
+    }
+
+    /**
      * Streams the file with StAX and returns the text of the first start element whose local name
      * matches, at any depth and ignoring namespace, so later elements with the same name are never
      * read. Returns null when no such element exists or reading fails, for example on malformed
@@ -292,7 +328,8 @@
     /**
      * Null before performFinish first gets past the year check. It is also null after any later
      * attempt that passes that check but fails to convert, because performFinish overwrites it
-     * each time.
+     * each time. It is null again after the wizard is cancelled, because the file of a failed
+     * attempt is deleted then.
      */
     public File getAnexoConvertido() {
         return anexoConvertido;
